The abroad detail response accepts whatever the server sends and gives no way to tell whether it holds together. A detail with no room, an extension number without a main number, a taxation or picture URL that is not a usable absolute address, flow names and flow files of different lengths, or a null entry among the recommendations only shows up later as a crash or a broken screen, far from the cause. We want one place that reports each such inconsistency with a clear, specific message, and an option to fail fast with all of them at once. The data itself must stay unchanged.

Today the class is a bare holder. Each setter assigns its argument and each getter returns the field, with nothing checked anywhere. The header comment says exactly that: every member is a plain getter or setter with no checks, so any list or string may be null. Whatever the JSON layer fills in is handed straight to the screens. When the payload is off, the first sign is usually a NullPointerException or an IndexOutOfBoundsException deep inside view code. That message names neither the field nor the value that was wrong.

Several fields invite exactly this kind of failure. room is a single object that a detail screen almost certainly needs, and nothing says it may be absent on a successful response. extensionTelePhone only makes sense alongside telePhone. An extension with no main number is something a dial button cannot act on. taxationUrl and indexPictureUrl are strings that will be opened or loaded as addresses, yet nothing confirms that they have a scheme and a host. flowList and flowFileList read as a pair, step names and their files, so a screen that walks them together probably indexes one by the other's position. recommend is a list of AbroadListBean, and a null element there would break an adapter.

I could put the checks in the setters and throw on bad input. The file suggests that route, since the getters and setters are the only code in it. I am not taking it. The JSON mapping may or may not go through setters, and I cannot be sure, so setter checks might never run for parsed data while still breaking any app code that builds a detail by hand. It would also turn a tolerant model into one that refuses data it used to accept, and that is a behaviour change nobody asked for. A further point: indexPictureUrl has no setter at all, so a setter-based scheme could never cover it.

Instead I add an explicit, read-only check that callers can run when they want it. findDetailProblems returns a list of readable messages, one per inconsistency, in a fixed order: room, telephone, taxation URL, picture URL, flow lists, recommendations. An empty list means the detail can be shown as it is. validateDetail builds on it and throws an IllegalStateException whose message starts with "Invalid abroad detail: " and joins every problem with "; ". A caller that wants to fail fast gets every problem at once rather than only the first. Neither method touches a field. Every getter and setter keeps its exact behaviour, so code that uses the class today is unaffected.

I name the methods findDetailProblems and validateDetail, not validate or getProblems, for two reasons. The class extends QFJSONResult, which may already carry a generic validate, and I do not want to clash with it. A get-prefixed name could also be picked up as a bean property by a mapper and leak into serialized output. I join the messages with a StringBuilder rather than String.join, because this is Android code and that call is not available on every API level the app may target.

The URL check lives in a private static helper, checkUrl. It takes the problem list, the field name and the value. A null or blank value is skipped, because absence is not malformation and the source may leave these out. Otherwise it parses the trimmed value with java.net.URI. If parsing fails, the message carries the exception's reason and index together with the raw value. If the URI parses but has no scheme or no host, it reports that the value is not an absolute URL. Take taxationUrl = "tax guide.pdf". Today getTaxationUrl simply returns it and whatever loads it fails somewhere else. With the new check the message reads: taxationUrl is not a valid URL (Illegal character in path at index 3): "tax guide.pdf". A relative value such as "tax/guide.pdf" parses but has no scheme, so it gives: taxationUrl is not an absolute URL: "tax/guide.pdf".

The telephone rule sits in checkTelePhone next to the telephone setters. It reports only the case where telePhone is blank and extensionTelePhone is not, and it quotes the extension in the message. Both blank is fine, since a listing may simply have no phone. A main number without an extension is the normal case and is not reported.

For the flow lists I report a mismatch only when both lists are present and their sizes differ. If one is null I leave it alone, because I cannot tell from here whether a missing file list is legitimate. Take flowList with three names and flowFileList with two entries. Today both getters return them unchanged, and a screen pairing them would probably fail on the third step. Now the result holds "flowList has 3 entries but flowFileList has 2". For recommend I walk the list and name every index whose entry is null, so two null entries give two messages.

Other parts have to change with this. The header comment's claim that the class has no checks becomes misleading, so I reword it: the accessors still do no checks, and the two new methods report inconsistencies. I also add a short comment on flowFileList saying it is expected to pair with flowList entry by entry, so the size rule is documented where the fields are declared. The new code needs imports for java.net.URI, java.net.URISyntaxException and java.util.ArrayList.

Edge cases follow from the rules above. A fully empty detail, with every field null, yields exactly one problem, "room is missing". Nothing else fires, because the other checks skip absent values. Whitespace-only URLs and phone numbers count as blank. The problem list is a fresh ArrayList on every call, so callers may keep or change it freely. Since the class is Serializable, only methods are added and no fields, so the serialized form does not change.

A test should pin down the exact messages and their order for one detail that breaks every rule. It should check that a clean detail yields an empty list and that validateDetail returns normally on it. It should check that a failing validateDetail throws IllegalStateException with the joined message. It should check that null and blank URLs and phones are not reported. Finally, it should check that a null flowFileList beside a non-null flowList produces no flow message.

@@ -2,14 +2,18 @@
  * Response model for the detail of one abroad listing. It is typed on QFJSONResult with itself as
  * the result type, so the payload it describes has this same shape. It holds contact numbers, a
  * picture URL and a taxation URL, a RoomBean, two string lists and a list of recommended
- * AbroadListBean entries. Every member is a plain getter or setter with no checks, so any list or
- * string may be null when the source leaves it out.
+ * AbroadListBean entries. The getters and setters do no checks, so any list or string may be null
+ * when the source leaves it out. findDetailProblems and validateDetail report, in readable
+ * messages, the inconsistencies that would otherwise only surface later as a crash in the UI.
  */
 package com.valtavan.androidclient.pojo.abroad;
 
 import com.valtavan.baselibrary.model.base.QFJSONResult;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbroadDetailResponse extends QFJSONResult<AbroadDetailResponse> implements Serializable {
@@ -24,6 +28,10 @@
     private String taxationUrl;
     private String telePhone;
     private String waiBiName;
+    /**
+     * Expected to pair with flowList entry by entry; findDetailProblems reports a size mismatch
+     * when both lists are present.
+     */
     private List<String> flowFileList;
     private List<String> flowList;
     private List<AbroadListBean> recommend;
@@ -44,6 +52,25 @@
         this.taxationUrl = taxationUrl;
     }
 
+    /**
+     * Adds a message to problems when value is present but is not an absolute URL with a scheme
+     * and a host. Null or blank values are not reported.
+     */
+    private static void checkUrl(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            URI uri = new URI(value.trim());
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                problems.add(name + " is not an absolute URL: \"" + value + "\"");
+            }
+        } catch (URISyntaxException e) {
+            problems.add(name + " is not a valid URL (" + e.getReason() + " at index "
+                    + e.getIndex() + "): \"" + value + "\"");
+        }
+    }
+
     public String getTelePhone() {
         return telePhone;
     }
@@ -58,6 +85,17 @@
 
     public void setTelePhone(String telePhone) {
         this.telePhone = telePhone;
+    }
+
+    /**
+     * An extension number cannot be dialled on its own, so it is reported when no main number
+     * comes with it.
+     */
+    private void checkTelePhone(List<String> problems) {
+        if (isBlank(telePhone) && !isBlank(extensionTelePhone)) {
+            problems.add("extensionTelePhone \"" + extensionTelePhone
+                    + "\" is set but telePhone is missing");
+        }
     }
 
     public String getWaiBiName() {
@@ -95,4 +133,53 @@
     public String getIndexPictureUrl() {
         return indexPictureUrl;
     }
+
+    /**
+     * Lists every inconsistency found in this detail, one readable message per problem, in a
+     * fixed order. An empty list means the detail can be shown as is. No field is changed.
+     */
+    public List<String> findDetailProblems() {
+        List<String> problems = new ArrayList<>();
+        if (room == null) {
+            problems.add("room is missing");
+        }
+        checkTelePhone(problems);
+        checkUrl(problems, "taxationUrl", taxationUrl);
+        checkUrl(problems, "indexPictureUrl", indexPictureUrl);
+        if (flowList != null && flowFileList != null && flowList.size() != flowFileList.size()) {
+            problems.add("flowList has " + flowList.size() + " entries but flowFileList has "
+                    + flowFileList.size());
+        }
+        if (recommend != null) {
+            for (int i = 0; i < recommend.size(); i++) {
+                if (recommend.get(i) == null) {
+                    problems.add("recommend has a null entry at index " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message names every problem reported by
+     * findDetailProblems; returns normally when there is none.
+     */
+    public void validateDetail() {
+        List<String> problems = findDetailProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid abroad detail: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
